The timer dialog shows the minutes left on a running timer only once, at the moment it opens, and then the number stays frozen. If the dialog is left open, or the timer is switched on and the dialog stays up, the shown figure drifts further from the truth every minute. When the countdown runs out while the dialog is open, the bar stays locked on the last value. The remaining time should count down live while the dialog is visible, and on expiry the dialog should look the same as when it is opened on an expired timer.

Today the minutes left are worked out in exactly one place: inside onCreateDialog, under isEnableTimer. There the code takes pref_video_time_countdown, subtracts the whole minutes elapsed since pref_video_start_timer, and, if anything is left, puts it on the seek bar and into timerText. Nothing ever recomputes that figure. The seek bar is disabled while the switch is checked, so the user cannot move it either. The dialog therefore shows a snapshot that goes stale as soon as the next minute boundary passes.

The same gap appears when the user turns the timer on from inside the dialog. onTimerToggled saves the countdown and the start time, locks the bar and notifies the listener. It never refreshes the display again, so a 5-minute timer still reads 5 minutes after four minutes have passed. Once the time is up, the bar is still locked, which does not match what the dialog does when it opens on an expired timer. In that case the text falls back to 5 minutes and the bar is unlocked.

What I want is for the dialog to re-run the same calculation at each minute boundary while it is visible. The first step is to pull that calculation into one static helper, getRemainingMinutes, that reads the two preferences and returns the countdown minus elapsed minutes. I keep the expression exactly as it is, including the cast of the elapsed milliseconds to int before the division, and I move its explanatory comment with it. Opening the dialog and ticking it then agree to the minute. The initial branch in onCreateDialog calls the helper instead of reading pref_video_time_countdown at the top, because that value was only ever used inside the enabled branch.

For the ticking I use a Handler on the main looper and a single Runnable field, countdownTick. The Runnable is created in onCreateDialog as a lambda that captures the local preferences and timerSeekBar. Both are effectively final there, and it stays a field so the scheduling code and the lifecycle methods can post and remove it. A Handler fits better than a CountDownTimer. The state of truth is already in preferences, and any tick can recompute from the stored start time rather than from counting its own ticks. Missed or late ticks then never accumulate error.

Each tick calls onCountdownTick. If pref_enable_video_timer is false it does nothing, which covers the case where the timer was switched off. Otherwise it asks getRemainingMinutes for the value. When that is positive it calls setProgress on the bar and schedules the next tick. I do not touch timerText there. The seek bar's change listener is already attached by the time any tick runs, and it rewrites the text as the text_time_minute string, the number and the minutes string, the same format the initial branch uses. When the remaining value drops to zero or below, the tick sets the progress to 5 and re-enables the bar, and it does not reschedule. The listener then shows the 5-minute text and enables the switch, which mirrors the expired branch of onCreateDialog. The switch stays checked in that case, just as it does on opening.

Scheduling goes through scheduleNextTick. It first removes any pending tick so at most one is ever queued. Then it reads the start time and returns if there is none. Otherwise it posts the tick after 60000 minus the elapsed milliseconds modulo 60000. That delay lands on the next whole-minute boundary measured from the start, which is exactly when the floored elapsed minutes go up by one. A Handler does not fire early, so a tick never sees the old minute count. If the system clock has been set backwards so the elapsed time is negative, the remainder is negative and the delay grows to under two minutes. That is harmless, because the next tick recomputes from scratch.

Lifecycle matters because a pending callback holds the views and the fragment. In onStart I run countdownTick directly once. That catches up on minutes that passed while the dialog was hidden or the app was in the background, and if the timer is still running it schedules the next tick. On the very first start it finds the same value onCreateDialog just set, so setProgress does not change anything visible. In onStop I remove the callback. No tick can then fire against a stopped dialog, and nothing leaks across a configuration change, where onCreateDialog builds a fresh Runnable anyway.

onTimerToggled gets the matching piece. When the switch is checked, after the preferences are applied, it calls scheduleNextTick so the freshly started timer begins counting down. When the switch is unchecked it removes the pending tick. I place this before the listener notification, so the existing comment about notifying after the preferences are applied remains true. The editor uses apply, so the in-memory preferences already hold the new start time when scheduleNextTick reads it.

Take a 30-minute timer started 25.5 minutes before the dialog opens. The elapsed time is 1,530,000 ms, which is 25 whole minutes, so the dialog shows 5 both today and after the change. Today it still shows 5 ten minutes later. With the change, the first tick is posted 30,000 ms out, when the elapsed time is 1,560,000 ms. That is 26 minutes, so the bar moves to 4 and the text reads 4. At 1,800,000 ms the remaining value is 0, so the bar jumps to 5 and unlocks, and the switch becomes enabled.

A second case starts from the dialog with the bar at 5. The user switches it on, so the start time is now and the delay is exactly 60,000 ms. Today the display never changes. After the change it reads 4, 3, 2 and 1 at successive minutes, then falls back to 5 with the bar unlocked.

The +/- buttons need nothing new. They already refuse to act while the switch is checked, and ticks only run while it is checked. The header comment gains a clause saying the minutes are counted down while the dialog is open. The imports gain Handler and Looper. No preference key, stored value or listener call changes, so the hosting activity is affected only in that it is told about toggles exactly as before. I also leave the expired-but-still-checked display alone rather than unchecking the switch, since that would go beyond this task.

A test should pin down a few things. With a stored countdown and a start time a known number of milliseconds ago, getRemainingMinutes returns the floored result. After advancing a fake main looper past the computed delay, the bar progress drops by one. Once the remaining value reaches zero, the bar is enabled at 5 and no further callbacks are queued. Unchecking the switch, or stopping the fragment, leaves the looper empty.

@@ -3,7 +3,8 @@
  * switching it on or off. The state lives in three preferences: the enabled flag, the countdown in
  * minutes and the start time in milliseconds. onAttach requires the host to implement
  * OnTimerChangedListener, which is told about every toggle. When the dialog is opened on a running
- * timer, it works out the minutes left from the start time and locks the bar.
+ * timer, it works out the minutes left from the start time and locks the bar, and while it stays
+ * visible it counts those minutes down at each minute boundary.
  */
 package com.music.video.player.hdxo.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -30,6 +33,9 @@
 
 public class VideoTimerDialog extends DialogFragment {
     private OnTimerChangedListener listener;
+    // Posts countdownTick at each minute boundary while a timer runs and the dialog is started.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +55,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences preferences = AppUtils.getPreferences(getContext());
         boolean isEnableTimer = preferences.getBoolean("pref_enable_video_timer", false);
-        int timerCountdown = preferences.getInt("pref_video_time_countdown", 0);
-
         View content = requireActivity().getLayoutInflater().inflate(R.layout.dialog_video_timer, null);
 
         AppCompatSeekBar timerSeekBar = content.findViewById(R.id.seek_bar_timer);
@@ -65,13 +69,7 @@
             timerButton.setChecked(true);
             timerSeekBar.setEnabled(false);
 
-            // subtract the minutes already elapsed since the timer was started
-            long startTimer = preferences.getLong("pref_video_start_timer", 0L);
-            if (startTimer > 0L) {
-                // The elapsed milliseconds are cast to int and then divided into whole minutes.
-                // Starting with 30 and 25 minutes gone (1,500,000 ms), 5 is left.
-                timerCountdown -= (int) (System.currentTimeMillis() - startTimer) / 60000;
-            }
+            int timerCountdown = getRemainingMinutes(preferences);
 
             // If the time has run out, the text falls back to 5 minutes (the value the bar already
             // holds) and the bar is unlocked.
@@ -95,6 +93,10 @@
         }
 
         timerButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTimerToggled(timerSeekBar, preferences, buttonView, isChecked));
+
+        // Each tick recomputes the minutes left from the stored start time, so late ticks never
+        // add up to a drift.
+        countdownTick = () -> onCountdownTick(preferences, timerSeekBar);
 
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -156,10 +158,74 @@
             editor.apply();
         }
 
+        // A running timer counts down on screen; a stopped one has nothing left to tick.
+        if (isChecked) {
+            scheduleNextTick(preferences);
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
         // The listener is told after the preferences are applied, so it reads the new values.
         if (listener != null) {
             listener.onTimerChanged();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on minutes that passed while the dialog was hidden, then keep ticking.
+        if (countdownTick != null) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private static int getRemainingMinutes(SharedPreferences preferences) {
+        int timerCountdown = preferences.getInt("pref_video_time_countdown", 0);
+        // subtract the minutes already elapsed since the timer was started
+        long startTimer = preferences.getLong("pref_video_start_timer", 0L);
+        if (startTimer > 0L) {
+            // The elapsed milliseconds are cast to int and then divided into whole minutes.
+            // Starting with 30 and 25 minutes gone (1,500,000 ms), 5 is left.
+            timerCountdown -= (int) (System.currentTimeMillis() - startTimer) / 60000;
+        }
+        return timerCountdown;
+    }
+
+    private void onCountdownTick(SharedPreferences preferences, AppCompatSeekBar seekBar) {
+        if (!preferences.getBoolean("pref_enable_video_timer", false)) {
+            return;
+        }
+
+        int remaining = getRemainingMinutes(preferences);
+        if (remaining > 0) {
+            // setProgress fires onProgressChanged, which refreshes the minute text.
+            seekBar.setProgress(remaining);
+            scheduleNextTick(preferences);
+        } else {
+            // Same as opening the dialog on an expired timer: back to 5 and the bar unlocked.
+            seekBar.setProgress(5);
+            seekBar.setEnabled(true);
+        }
+    }
+
+    private void scheduleNextTick(SharedPreferences preferences) {
+        countdownHandler.removeCallbacks(countdownTick);
+        long startTimer = preferences.getLong("pref_video_start_timer", 0L);
+        if (startTimer <= 0L) {
+            return;
+        }
+        // Wake up on the next whole minute since the start, when the elapsed minutes go up by one.
+        long elapsed = System.currentTimeMillis() - startTimer;
+        countdownHandler.postDelayed(countdownTick, 60000L - elapsed % 60000L);
     }
 
     private static void addOneMinute(AppCompatSeekBar seekBar, MySwitch button, View view) {
